Tapping a row in the pie chart legend does nothing. The adapter removes any click listener from each row, even though it is handed the pie chart and its entries. This matters most when slices are thin or colours look alike, because users cannot easily tell which slice belongs to which channel.

Tapping a legend row should highlight that channel's slice in the chart and dim the other rows. Tapping the same row again should clear the highlight. Screens that build the adapter should be able to select or clear a legend themselves, and the existing constructor should keep working unchanged.

The adapter binds each Legend to a row: the name with its percentage, the formatted sales amount, and a coloured RoundView marker. Its constructor also takes the PieChart, the list of PieEntry values, a marker view and the GridView, and stores all of them. None of them are used. In getView, the only thing that touches interaction is `viewHolder.llLegend.setOnClickListener(null)`, and a comment there says this leaves legend rows without click handling. The chart and its entries are passed in but never read. That looks like a feature that was planned and never wired up.

The feature that fits is linking a legend row to its slice. PieChart already supports this through the chart highlight API. `highlightValue(x, dataSetIndex)` highlights one entry. For a pie chart, x is the entry's index within the data set, and the legend rows are probably built in the same order as the entries. Highlighting through the chart also calls its value-selected listener. The activity and fragment likely use that listener to place the detail marker, so I don't need to call the marker view directly, and I don't know its API anyway. To clear, I pass a null Highlight with the listener flag set, so the chart's nothing-selected callback fires as well. The null needs a cast to Highlight so the overload is clear, which means importing that class.

The adapter needs one piece of state: the position of the selected row, with -1 meaning nothing is selected. I keep it as an int field rather than a flag on Legend. Legend is a service model, and putting UI state on it would leak into whatever else uses it.

The click handling becomes a real listener. If the tapped position equals the selected one, the selection is cleared. Otherwise that position is selected. The `position` parameter is already final, so the anonymous listener can capture it. A recycled row gets a new listener on every bind, so a row can never keep the handler of the row it used to show.

For visual feedback on the list side, every row is dimmed to alpha 0.4 while some other row is selected, and restored to 1 otherwise. The alpha is set on every bind, not only when it changes. Rows are recycled, so a row that was dimmed for one position would otherwise carry that look into a position where it should be fully opaque. I considered changing the text colour or a background instead. That would mean guessing at colours in the item layout, while alpha works whatever the layout looks like.

I also expose selection as two public methods, one to select a legend by position and one to clear it, plus a getter. A screen can then clear the highlight when it reloads data, or select a row when the user taps the chart itself. Both methods call notifyDataSetChanged so the dimming refreshes. The existing six-argument constructor is unchanged, so `new LegendAdapter(mActivity, legends, mv, yValues, pieChart, gvLegend)` and the activity's equivalent still compile and behave as before, apart from rows now responding to taps.

Edge cases: legends and entries are separate lists supplied by the caller, so they could differ in length. Selecting ignores any position that is negative, at or past the end of legends, or at or past the end of entries. In that case nothing is highlighted and selectedPosition keeps its old value. The other case is the caller replacing or shrinking the legend list and then calling notifyDataSetChanged. The stored selection could then point past the end. I override notifyDataSetChanged to reset the selection to -1 when it is at or beyond legends.size(), then call super. The adapter's own calls pass through the same override, which is harmless. I don't try to detect a list that is refilled to the same length, because setting new data on the chart probably drops its highlights anyway. A caller can call the clear method if needed.

Take three legends and three entries, with "Direct" at position 1. Today, tapping that row does nothing, because its listener is null. With the new lines, the tap sets selectedPosition to 1 and calls `pieChart.highlightValue(1, 0)`. The rebind then gives rows 0 and 2 alpha 0.4 while row 1 stays at 1. Tapping row 1 again sets selectedPosition back to -1, clears the chart highlight with the listener notified, and every row returns to alpha 1. Now take four legends but only three entries. Tapping row 3 changes nothing, because 3 is not less than entries.size().

Some things stay as they are: the text formatting, including the NumberFormatException for a non-numeric sales value; getItemId returning the list size; and getCount. The comment inside getView about removing listeners becomes false and has to be replaced. The class comment at the top says only that the chart and entries are stored, so it needs to say how they are now used.

A test should check several things. Tapping a row sets the selected position and highlights x equal to that position in data set 0. A second tap on the same row clears the highlight. Out-of-range positions leave both the chart and the selection untouched. Shrinking the legend list below the selected position and notifying resets the selection to -1. Binding a recycled view after a selection change gives it the right alpha for its new position.

@@ -2,8 +2,10 @@
  * Renders pie chart legend entries as rows of a list or grid. Each Legend becomes one row with a
  * colored round marker, the channel name with its percentage, and the formatted sales amount.
  * Recycled rows keep their child views in a ViewHolder set as the tag, so only new rows are
- * inflated and searched. The chart, marker view, entries and grid passed to the constructor are
- * stored alongside the legends. The caller's legend list, kept by reference, drives the row count.
+ * inflated and searched. Tapping a row highlights the pie slice at the same index in the chart and
+ * dims the other rows; tapping it again clears the highlight. The marker view and grid passed to
+ * the constructor are stored alongside the legends. The caller's legend list, kept by reference,
+ * drives the row count.
  */
 package com.welvador.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.welvador.R;
 import com.welvador.nfunc.utils.TextUtils;
 import com.welvador.nfunc.widget.PieChartDetailMarkerView;
@@ -38,6 +41,8 @@
     private ArrayList<PieEntry> entries = new ArrayList<>();
     private PieChart pieChart;
     private GridView gridView;
+    // Position of the legend row whose slice is highlighted, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public LegendAdapter(Context context, ArrayList<Legend> legends, PieChartDetailMarkerView pieChartDetailMarkerView, ArrayList<PieEntry> entries, PieChart pieChart, GridView gridView) {
         this.context = context;
@@ -63,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return legends.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunken legend list can leave the selection pointing past its end; forget it then.
+        if (selectedPosition >= legends.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +108,53 @@
         // Paints the round marker with the color carried by the legend.
         viewHolder.ivLegend.setBackColor(legend.color);
 
-        // Removes any listener left on a recycled row, leaving legend rows without click handling.
-        viewHolder.llLegend.setOnClickListener(null);
+        // Dims the other rows while one legend is selected so the chosen channel stands out.
+        // Set on every bind because recycled rows keep the alpha of the position they showed before.
+        boolean dimmed = selectedPosition != -1 && selectedPosition != position;
+        viewHolder.llLegend.setAlpha(dimmed ? 0.4f : 1f);
+
+        // Tapping a row highlights its slice in the pie chart; tapping it again clears it.
+        viewHolder.llLegend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectLegend(position);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Highlights the pie slice belonging to the legend at the given position and marks the row
+     * as selected. Positions without a matching legend or pie entry are ignored.
+     */
+    public void selectLegend(int position) {
+        if (position < 0 || position >= legends.size() || position >= entries.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pieChart.highlightValue(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slice highlight and restores every legend row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pieChart.highlightValue((Highlight) null, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected legend row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
